On the forgot-password screen, once an error message appears under the phone, code or password fields, it stays there. Correcting the field does not clear it, and neither does requesting a new code or submitting again. The only thing that replaces it is a later message from the presenter. The screen can end up showing complaints about input that is no longer there.

Each message should disappear as soon as the user edits the field it is about, and old messages should be cleared before a new request goes out. A blank message from the presenter should leave its label empty and should not shake.

The activity has three labels for feedback: tvForgetPhone, tvForgetCode and tvForgetTip. The presenter writes to them through the phone, code and tip callbacks. Each callback calls setText on its label, loads the left_right_shake animation and attaches it with setAnimation. Nothing else in the class ever touches these labels again. Whatever the presenter wrote last stays on screen until it writes something new to the same label.

This goes wrong in several ways. Say the presenter answers a code request with phone("wrong number"). The user fixes one digit. The label still says the number is wrong, because editing edForgetPhone has no effect on tvForgetPhone. Next, suppose a reset attempt fails on the code, so tvForgetCode gets a message. On the second attempt the code is right but the two passwords differ. The presenter probably writes only to tvForgetTip, so the code label still shows the first complaint beside a code that is now correct. The labels stop describing the current state of the form.

The cause is simple. The labels are written to but never cleared. The fix is to give the activity the missing half. It should clear a label when the input it refers to changes, and clear the labels whenever a new request begins.

For the first part I am adding a small TextWatcher as a private inner class. It holds one target label and clears it in afterTextChanged. I use afterTextChanged because it runs after every kind of change: typing, deleting, pasting, or the clear button that ClearEditText probably draws. One watcher goes on each of the four fields. The phone field clears tvForgetPhone and the code field clears tvForgetCode. Both password fields clear tvForgetTip, since tip is probably where mismatch and password rules are reported. The class is non-static so it can call the activity's clearing helper directly. ClearEditText must accept addTextChangedListener. It is used like an EditText, so it is probably a subclass and the call is available. That still needs to be checked in the project.

The eye icons need care. They call setTransformationMethod and setSelection, and neither changes the text, so neither fires a TextWatcher. Toggling visibility therefore leaves the password tip alone, which is correct: revealing the password does not fix a mismatch. initData sets the transformation methods after initViews has attached the watchers, and for the same reason those calls do not clear anything.

For the second part, the code button clears tvForgetPhone before it calls presenter.msg. The go icon clears all three labels after outInput and before presenter.forgetPwd. Whatever the presenter reports for that request then lands on a clean form. If the presenter replies synchronously, its message is written after the clearing and stays visible. If it replies later, the labels are blank while the request is pending, which is also correct.

sendMsg also clears tvForgetPhone. The method only runs to start the countdown, and the countdown means a code was requested for the number in the field. A leftover complaint about that number would contradict the button. I leave the rest of sendMsg as it is: same background, same text colour, same 60000 ms timer with 1000 ms ticks. The b parameter stays unused, as it is now.

I considered simply calling setText("") inline in all these places. That would repeat itself, and it would leave any shake animation still attached to a label that is now blank. So there is one clearLabel helper. It returns early if the label is already empty; TextView.length() makes that check cheap. Otherwise it calls clearAnimation and empties the text. The early return matters because the watchers call the helper on every keystroke, and most of those calls find nothing to clear. clearAllLabels just calls it for the three labels.

The three callbacks currently repeat the same three lines. Since they now need one more rule, I move them into a showLabel helper. A null or empty message is treated as nothing to report and goes to clearLabel. Anything else is written and shaken exactly as before, with a fresh animation loaded from R.anim.left_right_shake on each call. Take tip("") as an example. Today it sets an empty label and attaches a shake to nothing. After the change it leaves the label empty with no animation. A non-empty message such as tip("passwords differ") looks and moves the same as today. The three callbacks shrink to one line each and keep their names and signatures, so the ForgetView contract with the presenter does not change.

The class comment at the top says phone, code and tip each set a label's text and attach a shake animation. It also says sendMsg restyles the button and starts a countdown. Both statements become incomplete, so I am rewriting that paragraph. It will mention the watchers attached in initViews, the empty-message case, the clearing before requests, and that sendMsg clears the phone label. The inline comments at the new call sites explain why each clear is there. I am also replacing the comment that sat above the shake code in phone, because that code now lives in showLabel.

Two more examples. Before the change: presenter.msg runs, phone("wrong number") is shown, and the user types another digit, so the phone field now holds one more character and the label still says "wrong number". After the change, the first keystroke clears the label and its animation, and the next tap on the code button sends the corrected number with a clean label. Second example: a failed reset leaves tvForgetCode showing an error, and the user taps go again with a correct code and mismatched passwords. Today the screen shows both the stale code error and the new tip. After the change only the tip is shown, because clearAllLabels ran before forgetPwd.

Edge cases. Every time the user edits a field, its label clears, even if the presenter would raise the same complaint again on the next submit. That is intended: the message reappears when the form is checked again. A label that is already empty stays untouched. The callbacks might run during a countdown, and the timer itself is left alone. The two password fields share tvForgetTip, so editing the confirmation field clears a tip that might have been about the first field. Since both are part of the same comparison, that is acceptable.

LoginTest already reaches this screen with next(ForgetActivity.class), so tests can go there. A test should check these points. After phone("x"), setting text on the phone field leaves tvForgetPhone empty. After tip("x"), clicking iv_forget_pwd keeps the tip. tip("") leaves the label empty and with no animation attached. A message on tvForgetCode is gone once the go icon is clicked and, if the presenter reports nothing for the code, stays gone.

@@ -3,14 +3,20 @@
  * types a new password twice. initViews binds the views and makes this activity the click listener
  * for the code button and three icons, and initData masks both password fields. Clicks pass the
  * raw field text to the presenter, which answers through the view callbacks. phone, code and tip
- * each set a label's text and attach a shake animation to it, while sendMsg restyles the code
- * button and starts a countdown on it. The two eye icons toggle masking locally, using isPwd and
- * isPwd1.
+ * each set a label's text and attach a shake animation to it, or clear the label when given no
+ * text, while sendMsg clears the phone label, restyles the code button and starts a countdown on
+ * it. initViews also attaches a watcher to each field, so a label is cleared as soon as the user
+ * edits the input it talks about, and the labels are cleared before each new request, so a
+ * message never outlives the input it was about. The two eye icons toggle masking locally, using
+ * isPwd and isPwd1.
  */
 package com.dordalia.snow.health.ui.activity.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -84,6 +90,14 @@
         ivForgetPwd.setOnClickListener(this);
         ivForgetPwd1.setOnClickListener(this);
         ivForgetGo.setOnClickListener(this);
+        // Editing a field clears the label that talks about it: the phone field owns
+        // tvForgetPhone, the code field owns tvForgetCode, and both password fields share
+        // tvForgetTip. Showing or hiding a password does not change its text, so the eye icons
+        // leave the labels alone.
+        edForgetPhone.addTextChangedListener(new LabelClearingWatcher(tvForgetPhone));
+        edForgetMsg.addTextChangedListener(new LabelClearingWatcher(tvForgetCode));
+        edForgetPwd.addTextChangedListener(new LabelClearingWatcher(tvForgetTip));
+        edForgetSecond.addTextChangedListener(new LabelClearingWatcher(tvForgetTip));
     }
 
     @Override
@@ -100,7 +114,9 @@
         switch (v.getId()) {
             case R.id.btn_forget_get_msg:
                 // The phone text is passed as typed, empty or not; this class does no checking
-                // before the call.
+                // before the call. Any earlier complaint about the phone number is cleared first,
+                // so the label only shows what the presenter says about this request.
+                clearLabel(tvForgetPhone);
                 presenter.msg(edForgetPhone.getText().toString());
                 break;
             case R.id.iv_forget_pwd:
@@ -137,6 +153,9 @@
                 // The keyboard is hidden first so it is out of the way of whatever the presenter
                 // shows in response.
                 outInput();
+                // Messages left over from an earlier attempt are cleared so that only the answer
+                // to this attempt is shown.
+                clearAllLabels();
                 // Arguments go in the order phone, code, new password, repeated password.
                 presenter.forgetPwd(edForgetPhone.getText().toString(), edForgetMsg.getText().toString(), edForgetPwd.getText().toString(), edForgetSecond.getText().toString());
                 break;
@@ -157,6 +176,42 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Puts a message on one of the three labels and shakes it. A null or empty message counts as
+     * nothing to report and clears the label instead, so a blank label never shakes.
+     */
+    private void showLabel(TextView label, String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearLabel(label);
+            return;
+        }
+        label.setText(message);
+        // Each message loads a fresh shake animation from resources and attaches it to the label.
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_right_shake);
+        label.setAnimation(animation);
+    }
+
+    /**
+     * Empties a label and drops any shake still attached to it. A label that is already empty is
+     * left untouched, which keeps the per-keystroke calls from the watchers cheap.
+     */
+    private void clearLabel(TextView label) {
+        if (label.length() == 0) {
+            return;
+        }
+        label.clearAnimation();
+        label.setText("");
+    }
+
+    /**
+     * Clears the phone, code and tip labels together, before a new reset attempt.
+     */
+    private void clearAllLabels() {
+        clearLabel(tvForgetPhone);
+        clearLabel(tvForgetCode);
+        clearLabel(tvForgetTip);
+    }
+
     @Override
     public void ToastMessage(String msg) {
         ToastUtils.showToast(this, msg);
@@ -164,29 +219,25 @@
 
     @Override
     public void phone(String phone) {
-        tvForgetPhone.setText(phone);
-        // Each call loads a fresh shake animation from resources and attaches it to the label just
-        // updated; code and tip below do the same for their labels.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_right_shake);
-        tvForgetPhone.setAnimation(animation);
+        // code and tip below do the same for their labels.
+        showLabel(tvForgetPhone, phone);
     }
 
     @Override
     public void code(String code) {
-        tvForgetCode.setText(code);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_right_shake);
-        tvForgetCode.setAnimation(animation);
+        showLabel(tvForgetCode, code);
     }
 
     @Override
     public void tip(String tip) {
-        tvForgetTip.setText(tip);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_right_shake);
-        tvForgetTip.setAnimation(animation);
+        showLabel(tvForgetTip, tip);
     }
 
     @Override
     public void sendMsg(boolean b) {
+        // The countdown means a code was requested for the number in the field, so any complaint
+        // about that number is cleared.
+        clearLabel(tvForgetPhone);
         // Every call gives the button the countdown background and primary-colour text, then
         // starts a MsgTimer of 60000 ms with 1000 ms ticks, that is sixty one-second steps on
         // btnForgetGetMsg.
@@ -197,4 +248,29 @@
                 60000L,
                 1000L).start();
     }
+
+    /**
+     * Clears one label whenever the text of the field it watches changes, whether the user types,
+     * deletes or pastes.
+     */
+    private class LabelClearingWatcher implements TextWatcher {
+        private final TextView label;
+
+        LabelClearingWatcher(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearLabel(label);
+        }
+    }
 }
